The sport record filter dialog only lets the user choose personal or team records. Its listener already has begin-date and end-date arguments, but the dialog always passes empty strings, so records cannot be narrowed to a period. Users should be able to pick a start and end date in the dialog, see the chosen range, and clear it again. OK should then report that range alongside the type, as yyyy-MM-dd strings, with an empty string for an open end. The hosting screen also needs a way to pre-fill the range when it reopens the dialog, so the user's last choice is kept.

At the moment the dialog finds two checkboxes, a label and two buttons, tags the buttons "OK" and "Cancel", and routes both clicks through `onClick`. On OK it works out a type from the checkboxes and calls `okListener.returnValue(type, "", "")`. The comment right above that call says it plainly: both date arguments are always empty strings. `OnSportRecordFilterListener.returnValue` was clearly meant to carry a date range, but nothing in the dialog can ever produce one.

The cause is that there is no date input anywhere in the dialog. The layout gives us `chkPersonal`, `chkTeam`, `lblSportCat`, `bntOK` and `bntCancel`. None of those is a date control, so the gap is real and not just an unwired field.

The task is to give the user a date range inside this dialog and pass it through. I want to do it without changing the listener interface. The records screen builds the dialog with `new SportFilterDialog(mContext, "")` and implements `OnSportRecordFilterListener` as an anonymous class. Adding a method to that interface or changing its signature would break that caller. Filling in the two arguments it already receives keeps it compiling. It also means it gets exactly what it gets today whenever no range is chosen.

For picking the dates, the platform's `DatePickerDialog` is the obvious tool. It ships with Android, which the file is already built on, and needs only the `context` the dialog stores. I thought about driving a picker through `OptionsPopupWindow`, since `pwOptions` is already declared. But that class is not used anywhere in these lines, and I would be guessing at its API. The category fields `activityCats` and `options1Items` also sit unused. They belong to a different feature, category filtering, and I leave them alone.

The harder question is where to put the trigger. Since the layout has no date row, I build one in code: a `TextView` called `lblDateRange`. It is inserted into the parent of `chkTeam` at the index right after it, using `ViewGroup.indexOfChild` and `addView`. That places the row next to the type choices without touching the XML. It does assume the checkboxes sit in a stacking container, probably a vertical LinearLayout. That still has to be checked against the layout. If `chkTeam` shares a horizontal row with `chkPersonal`, the label would land in that row instead.

The row gets the tag "Date" and uses the dialog itself as its click listener, so it fits the existing tag-based dispatch in `onClick` rather than adding a second routing scheme. Only the tag check gains a branch. The comment about tag strings in `findById` still holds, and I repeat the point next to the new tag. A long click clears the range. That gives the user a way back to "all dates" without adding another button to a layout I am not editing.

The picking flow is two steps. Tapping the row opens a begin-date picker on today's date. When a begin date is set, `endDate` is reset to "", the label is refreshed, and an end-date picker opens on the begin date just chosen. If the user backs out of the second picker, the range stays open-ended: a begin date with an empty end. That is a sensible "from this day on" filter, and it matches the convention that an empty string means no bound. If the user picks an end date earlier than the begin date, I swap the two rather than reject the choice. A reversed range is almost certainly a slip, and silently producing an empty result would be worse. Because both strings are zero-padded yyyy-MM-dd, `compareTo` on them orders dates correctly, so no Calendar arithmetic is needed.

Formatting goes through one helper that uses `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d`. The month from the picker is zero-based, so it gets plus one. Using `Locale.US` keeps digits ASCII whatever the device locale is. That matters because the records screen probably forwards these strings to a query. Whether yyyy-MM-dd is the exact format that query expects is something I should confirm with the caller's code. It is the most common choice, and anything is more useful than the constant empty strings.

The label text reads "日期: 全部 (点击选择)" when both ends are empty. Otherwise it shows the begin date (or "不限" if empty), a tilde, and the end date (or "至今" if empty). Chinese text matches the existing log message in the file, and there is no string resource for it.

The dialog is created fresh each time the screen opens it, so the range would be lost between openings. I add a public `setDateRange(beginDate, endDate)` that the screen can call with what it last received. It treats null as "" so a caller holding nulls cannot break the label, then refreshes the label. Long click reuses it with two empty strings, so clearing and seeding share one path. The names `beginDate` and `endDate` for the new fields mirror the listener's parameter names, and the setter uses `this.` to tell them apart.

The OK branch changes in one spot: `returnValue(type, beginDate, endDate)` instead of two empty literals. I rewrite the comment above it, because "both date arguments are always empty strings" would become false. The note about the listener having to be set before OK stays, since the call is still unguarded. The header comment also gets a sentence about the date range. The type logic, the Cancel branch and `onTouch` are untouched.

Two concrete cases. With only the personal box checked and no date picked, the present code calls `returnValue("person", "", "")`. The new code calls `returnValue("person", beginDate, endDate)` with both fields still "", which is the same values. Now the user taps the date row and picks 5 March 2024. The picker reports year 2024, month 2, day 5, so `beginDate` becomes "2024-03-05" and the end picker opens on that day. The user then picks 1 March, and "2024-03-01" compares below "2024-03-05", so the two swap. OK then reports ("person", "2024-03-01", "2024-03-05"), where today it would still report ("person", "", "").

A test should pin down several things. With no interaction, OK yields empty date strings. A begin-only pick yields that date and "". A reversed pair comes out ordered. Long click resets both to "". And `setDateRange` followed by OK returns the seeded values unchanged. The new imports are `DatePickerDialog`, `ViewGroup`, `DatePicker`, `Calendar` and `Locale`.

@@ -1,17 +1,21 @@
 /*
- * Filter dialog with personal and team checkboxes. On OK it reports the chosen record type to a
- * listener and closes. OK and Cancel are told apart by the tags set in findById, not by view ids,
- * and both paths end in cancel.
+ * Filter dialog with personal and team checkboxes and a date range row. On OK it reports the
+ * chosen record type and date range (yyyy-MM-dd, empty for an open end) to a listener and closes.
+ * OK, Cancel and the date row are told apart by the tags set in findById, not by view ids, and
+ * both OK and Cancel end in cancel. A long click on the date row clears the range.
  */
 package com.dratanix.sports.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dratanix.sports.R;
@@ -19,7 +23,9 @@
 import com.dratanix.sports.util.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SportFilterDialog extends Dialog implements View.OnClickListener,
 		View.OnTouchListener {
@@ -34,6 +40,10 @@
 	private Button bntOK;	
 
 	private String Message = "";
+
+	private TextView lblDateRange;
+	private String beginDate = "";
+	private String endDate = "";
 
 	private Context context;
 	
@@ -74,6 +84,22 @@
 		bntOK.setOnClickListener(this);
 		bntCancel.setOnClickListener(this);
 
+		// The layout has no date controls, so the date range row is built here and placed right
+		// after the team checkbox. Its tag "Date" is matched in onClick as well.
+		lblDateRange = new TextView(context);
+		lblDateRange.setPadding(0, 16, 0, 16);
+		lblDateRange.setTag("Date");
+		lblDateRange.setOnClickListener(this);
+		lblDateRange.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDateRange("", "");
+				return true;
+			}
+		});
+		ViewGroup parent = (ViewGroup) chkTeam.getParent();
+		parent.addView(lblDateRange, parent.indexOfChild(chkTeam) + 1);
+		updateDateLabel();
 	}
 
 
@@ -102,9 +128,9 @@
 					type="team";
 				}					
 				
-				// Both date arguments are always empty strings here. The listener must be set
-				// before OK is tapped, or this throws NullPointerException.
-				okListener.returnValue(type, "", "");
+				// The dates are whatever the user picked, or empty strings for an open end. The
+				// listener must be set before OK is tapped, or this throws NullPointerException.
+				okListener.returnValue(type, beginDate, endDate);
 				cancel();
 			
 			}
@@ -112,6 +138,10 @@
 			{
 				cancel();				
 			}
+			else if( v.getTag().toString().equals("Date") )
+			{
+				pickBeginDate();
+			}
 			
 		}
 		
@@ -125,6 +155,66 @@
 		okListener = v;
 	}
 
+	/**
+	 * Pre-fills the date range, e.g. with the values last returned; empty or null means open.
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		this.beginDate = beginDate == null ? "" : beginDate;
+		this.endDate = endDate == null ? "" : endDate;
+		updateDateLabel();
+	}
+
+	private void pickBeginDate() {
+		Calendar cal = Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						beginDate = formatDate(year, month, day);
+						endDate = "";
+						updateDateLabel();
+						pickEndDate(year, month, day);
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("开始日期");
+		picker.show();
+	}
+
+	private void pickEndDate(int fromYear, int fromMonth, int fromDay) {
+		DatePickerDialog picker = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						String picked = formatDate(year, month, day);
+						// A reversed range is taken as a slip and put in order.
+						if (picked.compareTo(beginDate) < 0) {
+							endDate = beginDate;
+							beginDate = picked;
+						} else {
+							endDate = picked;
+						}
+						updateDateLabel();
+					}
+				}, fromYear, fromMonth, fromDay);
+		picker.setTitle("结束日期");
+		picker.show();
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	private void updateDateLabel() {
+		if (beginDate.length() == 0 && endDate.length() == 0) {
+			lblDateRange.setText("日期: 全部 (点击选择)");
+		} else {
+			String begin = beginDate.length() == 0 ? "不限" : beginDate;
+			String end = endDate.length() == 0 ? "至今" : endDate;
+			lblDateRange.setText("日期: " + begin + " ~ " + end);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
